Asking for an announcement means passing a bare position code and then two strings, cinema id and movie id, whatever the page. Any string is accepted as the page. Nothing says that the cinema detail page needs a cinema id, the movie detail page a movie id and seat selection both, so a forgotten or swapped id still builds a request, just the wrong one. Callers should be able to name the page in a way the compiler checks, and be asked for exactly the ids that page has. Existing calls must keep compiling and sending what they send today.

The one factory method for an announcement request today is create, which takes three strings: a position, a cinema id and a movie id. It passes each straight to the setter of the same name and returns the param. The position codes are plain String constants, so as far as the compiler is concerned a page, a cinema and a movie are all the same kind of thing, and any of them fits in any slot.

That shows in how the program uses it. Most screens pass a literal such as "5" or "20" followed by two nulls, even though named constants exist. Only three kinds of page pass ids: cinema detail sends code "1" with a cinema id, seat selection sends "2" with both, and movie detail sends "22" with a movie id. That rule is real, but it lives only in the callers; the signature of create says nothing about it.

The cost is a quiet mistake. Suppose the cinema detail page puts its id in the last slot and calls create("1", null, "42"). By the rule in the Javadoc of create, empty ids are skipped, so the request carries position=1, channelId=9 and movieId=42, with no cinemaId at all. It compiles, it is sent, and the only symptom would probably be a missing or unsuitable announcement. I want that call to have a form in which there is no wrong slot.

So I split the pages in two groups. Pages with no cinema or movie to name go into a nested enum, Page, and are asked for through forPage, which has a single argument. The three pages that do have ids each get a method whose parameters are exactly those ids: forCinemaDetail, forSeatSelection and forMovieDetail. With these, forCinemaDetail("42") gives position=1, channelId=9 and cinemaId=42, and leaving the id out does not compile.

The obvious alternative is one enum of every page with flags for which ids it needs, and a variant of create that takes it. I decide against it because the flags could only be acted on at run time: either by throwing, which would turn a missing announcement into a crash, or by dropping ids silently, which is the very kind of quiet result I am trying to avoid. Leaving the three pages out of Page lets the signatures carry the rule instead, and the comment on the enum says the omission is deliberate so nobody fills the gap later by habit.

Replacing the String constants with the enum is also tempting, but other files may refer to them, and at least one show screen passes its position in a variable rather than a literal. The constants therefore stay as they are, and create keeps its signature and its body. Every new method ends in a call to create, so there is still one place that assembles the request, and the fixed channel and the token header come along without being repeated.

Each entry in Page has the same name as the constant it sends, which makes the pairing easy to check by eye. It does bring one Java detail into play: inside the enum the simple name WAITFOR_PAY means the entry, not the outer string, so each constructor argument is written with the class name in front, as in AnnounceParam.WAITFOR_PAY. Those strings are compile-time constants, so there is no initialisation order to worry about between the two types.

For a page without ids the outcome matches what its callers get now. The home page calls create("3", null, null) and sends position=3 and channelId=9; forPage(Page.MAINACTIVITY) ends in the same call with the same values. What disappears is the pair of nulls and the need to know that 3 means the home page.

An empty id deserves a thought. If a screen opens before it knows its cinema and calls forCinemaDetail(""), the id is skipped just as it is through create, and the request goes out with only the position and channel. I keep that on purpose, since existing screens may rely on getting a general announcement in that state, and the comments on the methods say so. A null Page, on the other hand, fails at once in forPage, which is reasonable for a value that is meant to be written out at the call.

One weakness stays. forSeatSelection takes two strings, so a caller can still swap them. Wrapping ids in their own types would close that, but it would reach far beyond this request, and keeping the same cinema-then-movie order as create at least gives one convention to remember. The cinema detail and movie detail pages no longer have a second slot to confuse.

The comments need to follow. The opening description says the constants are what callers pass, and the Javadoc above them says they are passed to create; both would be only half the story. I also want the latter to tell whoever adds a code that it needs either an entry in Page or a method of its own, because nothing enforces that. The Javadoc of create keeps its example and gains a sentence on when to prefer the page methods. Moving the screens over to the new methods can follow separately, one at a time, as create keeps working beside them.

A test should pin down that each Page entry sends the constant of the same name, since a slip in that table would compile. It should also check that forCinemaDetail("42") sets a cinemaId and no movieId, that forMovieDetail("42") does the reverse, that forSeatSelection("7", "42") puts 7 under cinemaId and 42 under movieId, and that an empty id leaves its key out. A last case for create(MAINACTIVITY, "", "42") with the result its Javadoc gives would guard the old entry point.

@@ -1,7 +1,9 @@
 /*
  * Builds the GET request for a page announcement. create sets the endpoint URL and the user token
  * header, then adds query parameters: the page position, a fixed channel, and optional cinema and
- * movie ids. The constants below are the position codes callers pass to say which page is asking.
+ * movie ids. The constants below are the position codes that say which page is asking. Callers can
+ * name the page through forPage, or through forCinemaDetail, forSeatSelection or forMovieDetail
+ * when it has ids to send; create takes a bare code and any ids.
  */
 package com.tencent.movieticket.announce;
 
@@ -18,8 +20,9 @@
 public class AnnounceParam extends YPParam {
 
     /**
-     * Position codes passed to create; each one names the page that asks for an announcement, as
-     * the comment beside it says.
+     * Position codes sent with the request; each one names the page that asks for an announcement,
+     * as the comment beside it says. A new code also needs an entry in Page or, if its page has
+     * ids to send, a method of its own next to forCinemaDetail.
      */
     public static final String WAITFOR_PAY = "7";  //我的订单待支付
     public static final String ORDERPAY = "6";//订单支付页
@@ -46,6 +49,39 @@
     public static final String MALL_LIST="21";  //商城商品详情
     public static final String MOVIE_DETAIL="22";// 影片详情页
 
+    /**
+     * The pages that have no cinema or movie to name; pass one to forPage. Each entry sends the
+     * position code of the same name above. The cinema detail, seat selection and movie detail
+     * pages are left out on purpose: they have ids to send, so each has its own method below.
+     */
+    public enum Page {
+        WAITFOR_PAY(AnnounceParam.WAITFOR_PAY),
+        ORDERPAY(AnnounceParam.ORDERPAY),
+        MYORDERDETAIL(AnnounceParam.MYORDERDETAIL),
+        MYORDERLIST(AnnounceParam.MYORDERLIST),
+        MAINACTIVITY(AnnounceParam.MAINACTIVITY),
+        MIME(AnnounceParam.MIME),
+        CINEMA_LIST(AnnounceParam.CINEMA_LIST),
+        MOVIE_ORDERS(AnnounceParam.MOVIE_ORDERS),
+        SHOW_ORDERS(AnnounceParam.SHOW_ORDERS),
+        HONGBAO(AnnounceParam.HONGBAO),
+        SEAT_TICKET(AnnounceParam.SEAT_TICKET),
+        VIP_CODE(AnnounceParam.VIP_CODE),
+        SHOW_LIST(AnnounceParam.SHOW_LIST),
+        SHOW_SEAT(AnnounceParam.SHOW_SEAT),
+        SHOW_WAITFOR_PAY(AnnounceParam.SHOW_WAITFOR_PAY),
+        SHOW_ORDER_DETAIL(AnnounceParam.SHOW_ORDER_DETAIL),
+        SHOW_MAIN(AnnounceParam.SHOW_MAIN),
+        MALL_MAIN(AnnounceParam.MALL_MAIN),
+        MALL_LIST(AnnounceParam.MALL_LIST);
+
+        private final String position;
+
+        Page(String position) {
+            this.position = position;
+        }
+    }
+
     private static final String KEY_MOVIE_ID = "movieId";
     private static final String KEY_CINEMA_ID = "cinemaId";
     private static final String KEY_CHANNEL_ID = "channelId";
@@ -53,6 +89,9 @@
     private static final String PATH = "/v1/announce";
 
     /**
+     * Takes any position code with any ids and does not check that they belong together. Where the
+     * page is known, prefer forPage or the method named after the page.
+     *
      * Example: create(MAINACTIVITY, "", "42") adds position=3, channelId=9 and movieId=42 but no
      * cinemaId, because empty ids are skipped; position is added even when it is empty.
      */
@@ -65,6 +104,36 @@
         param.cinemaId(cinemaId);
         param.movieId(movieId);
         return param;
+    }
+
+    /**
+     * For a page that has no cinema or movie to name. Example: forPage(Page.MAINACTIVITY) adds
+     * position=3 and channelId=9 only.
+     */
+    public static AnnounceParam forPage(Page page) {
+        return create(page.position, null, null);
+    }
+
+    /**
+     * For the detail page of one cinema. An empty id is skipped, as in create.
+     */
+    public static AnnounceParam forCinemaDetail(String cinemaId) {
+        return create(CINEMADETAIL, cinemaId, null);
+    }
+
+    /**
+     * For the seat selection page, which is about one movie in one cinema. The ids come in the
+     * same order as in create, and an empty one is skipped.
+     */
+    public static AnnounceParam forSeatSelection(String cinemaId, String movieId) {
+        return create(SEATSELECTION, cinemaId, movieId);
+    }
+
+    /**
+     * For the detail page of one movie. An empty id is skipped, as in create.
+     */
+    public static AnnounceParam forMovieDetail(String movieId) {
+        return create(MOVIE_DETAIL, null, movieId);
     }
 
     @Override
